When a description lookup through the registrar comes back empty, callers cannot tell why. The registrar may have been unreachable, may have found nothing, or may have found several services matching the filter, and all three arrive as the same null. The matches themselves are thrown away, so a caller that could choose between two candidate services never sees them. I want a registrar description lookup that says which of these cases happened and hands back every match. The existing single-result lookup and the device lookup must keep returning exactly what they return today.

Today `findDescription` and `getDevice2` each repeat the same handling by hand. They keep a local `Connection`, call `connectRegistrar`, cast `connection.getClient()` to `DeviceManagerService`, make one call, catch `TException`, and close the connection in a finally block after a null check. `findDescription` then applies a fixed rule to the raw `List` from `findServices`: a null list or any size other than one gives null, and only a single element is cast to `Description` and returned. Its own comment says that zero matches, several matches and a failed call all give null. That is the gap. The information exists inside the method and is dropped on the way out.

The cost falls on callers. A caller that gets null cannot decide whether to retry because the registrar was unreachable, give up because the service does not exist, or narrow the filter because it was too broad. The only trace of the failure case is a log line, "Failed to get Registrar Connection in description lookup", which code cannot act on. The ambiguous case is worse, because it leaves no trace at all.

The fix is a second public lookup that returns a small result object. The object holds a status of FOUND, NOT_FOUND, AMBIGUOUS or FAILED together with the full list of matches, and it is never null. `findDescription` then becomes a thin wrapper that asks this result for its single description. The wrapper returns a description only when the status is FOUND, so its contract stays as it is.

One alternative is to change `findDescription` itself so it returns the first match when there are several. That would change behaviour that callers may rely on, because today a broad filter gives null rather than an arbitrary service. Another is to throw different exceptions for the three cases. That would break the current rule that a failed call gives null without an exception, and callers would need new try blocks. A status value keeps the old method stable and makes the extra detail opt-in.

Once a second method needs a registrar call, the open, call and close sequence would appear a third time. I therefore pull it into one private helper, `callRegistrar`, which takes a one-method callback receiving the `DeviceManagerService` client. The helper opens the connection, runs the callback and closes the connection in a finally block. It keeps the null check, because `connection` is still null if `connectRegistrar` itself throws. The helper rethrows `TException` instead of logging it. The two lookups log differently today: `getDevice2` uses `g0` with the uuid and no exception, while the description lookup uses `t` and passes the exception. Leaving the catch with each caller keeps both messages and both log calls exactly as they are.

I write the callbacks as anonymous classes rather than lambdas. The file shows nothing newer than the diamond operator, and anonymous classes compile on any source level it could be using. The interface declares `throws TException`. That is harmless if a particular client method does not throw it, and it is needed if it does.

`getDevice2` keeps its empty-uuid shortcut, which returns null without contacting the registrar. The rest of it becomes one `callRegistrar` call inside a try that catches `TException`, logs the same message and returns null. Runtime exceptions still propagate, and the connection is still closed in every case, now by the helper.

In the new description lookup, the missing-device check comes first and throws the same `IllegalArgumentException` with the same text before any connection is made. Because `findDescription` delegates to it, that call still throws for such a filter. If the registrar call throws `TException`, the lookup logs the existing message and returns FAILED with an empty list. Otherwise it copies the raw list into a typed list, treating a null list as empty, and chooses NOT_FOUND for no elements, FOUND for exactly one and AMBIGUOUS for more. The stored list is wrapped as unmodifiable so a caller cannot change what another caller later reads from the same result. `getDescription` returns the first match only when the status is FOUND and returns null otherwise.

Take a filter whose device offers two matching services. Today `findDescription` sees a list of size 2 and returns null, and nothing else is observable. Afterwards `findDescription` still returns null. The new lookup reports AMBIGUOUS, and `getMatches` holds both descriptions in the order the registrar gave them. Now take a registrar call that throws `TException`. Today the warning is logged through `t` and null comes back. Afterwards `findDescription` logs the same warning and returns null, and the new lookup reports FAILED with an empty match list.

There are a few edge cases. If the registrar returns a one-element list whose element is null, the current code returns that null. The new code reports FOUND, and `getDescription` returns the same null, so `findDescription` is unchanged. The new code casts every element to `Description`, not just the only one. Elements of a `findServices` result are Thrift `Description` objects, so this should be fine, but I still want to confirm it against the service definition.

Some comments have to change with the code. The file header says the two lookups each open a connection through `connectRegistrar` and close it in a finally block, and the `connectRegistrar` comment names `getDevice2` and `findDescription` as the callers that close it. Both now need to point at the helper. The `findDescription` comment stays accurate but should mention where the distinguished cases can be found.

Existing callers should be untouched. `connectRegistrar` keeps its signature and behaviour, and the public connection it returns is still the caller's to close. Both the controller adapter and `Connection` call it directly, so I leave it exactly as it is. Nothing outside the file appears to call `findDescription` or `getDevice2` with expectations beyond their current return values, and those values do not change.

A test should stub the registrar client and pin the four statuses. An empty list and a null list should give NOT_FOUND, one element FOUND, two elements AMBIGUOUS with both kept in order, and a thrown `TException` FAILED with no matches. It should also pin that `findDescription` returns the single description only in the FOUND case. It should check that a filter without a device throws before `connectRegistrar` is reached, that the connection is closed after a successful call, a `TException` and a runtime exception, and that the match list rejects modification.

@@ -2,9 +2,10 @@
  * Static helpers around Thrift Device and Description objects: finding the local device, building
  * descriptions for the device manager and registrar services, opening short-lived Connections to
  * them, ranking devices, checking access levels, choosing a Thrift protocol and building log
- * strings. The lookups getDevice2 and findDescription each open a registrar connection through
- * connectRegistrar, make one call on its DeviceManagerService client, and close it in a finally
- * block, turning a TException into a null result. rankDevice returns 0, 1000 or 1337, and
+ * strings. Registrar lookups go through callRegistrar, which opens a connection with
+ * connectRegistrar, makes one call on its DeviceManagerService client and closes it in a finally
+ * block. getDevice2 turns a TException into a null result, and lookupDescriptions reports it as a
+ * FAILED lookup, which findDescription in turn gives as null. rankDevice returns 0, 1000 or 1337, and
  * isVisibleAt maps access flags onto 0, 100, 1000 or 1337 before comparing the result with a
  * level.
  */
@@ -27,6 +28,7 @@
 import feature.ServerFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
 import org.apache.thrift.transport.TTransport;
 
 public final class CymeRenUtil {
+    /**
+     * One call made on the registrar's DeviceManagerService client while callRegistrar holds the
+     * connection open.
+     */
+    private interface RegistrarCall<T> {
+        T call(DeviceManagerService service) throws TException;
+    }
+
     /**
      * Returns a copy of the local Device, or null when m_2.f() yields no instance. The copy is
      * built while holding the monitor of the object being copied, so other code synchronizing on
@@ -153,32 +163,28 @@
         return new com.amazon.whisperlink.services.n_2(serverConfig);
     }
 
-    public static Device getDevice2(String uuid) {
-        Connection connection = null;
+    public static Device getDevice2(final String uuid) {
         // An empty uuid returns null without contacting the registrar.
         if (StringUtils.isEmpty(uuid)) {
             return null;
         }
-        Device device = null;
         try {
-            connection = connectRegistrar();
-            device = ((DeviceManagerService) connection.getClient()).getDevice(uuid);
+            return callRegistrar(new RegistrarCall<Device>() {
+                @Override
+                public Device call(DeviceManagerService service) throws TException {
+                    return service.getDevice(uuid);
+                }
+            });
         } catch (TException e) {
             com.bumptech.glide.d_2.g0("CymeRenUtil", "Cannot obtain device object from Registrar, uuid=" + uuid, null);
-        } finally {
-            // connection is still null here if connectRegistrar threw, hence the check before
-            // closing.
-            if (connection != null) {
-                connection.close();
-            }
-        }
-        return device;
+            return null;
+        }
     }
 
     /**
      * Opens a connection for the "amzn.reg" description with access level 3 and version 1. The
-     * caller owns the returned connection and must close it, as getDevice2 and findDescription do
-     * in their finally blocks.
+     * caller owns the returned connection and must close it, as callRegistrar does in its finally
+     * block.
      */
     public static Connection connectRegistrar() {
         Description description = new Description();
@@ -188,6 +194,25 @@
         Connection connection = new Connection(description, new ProcessorFactory());
         connection.connectDefault();
         return connection;
+    }
+
+    /**
+     * Runs one call against a fresh registrar connection and closes the connection afterwards,
+     * whether the call returns, throws a TException or throws anything else. TExceptions reach the
+     * caller, which decides how to log them.
+     */
+    private static <T> T callRegistrar(RegistrarCall<T> call) throws TException {
+        Connection connection = null;
+        try {
+            connection = connectRegistrar();
+            return call.call((DeviceManagerService) connection.getClient());
+        } finally {
+            // connection is still null here if connectRegistrar threw, hence the check before
+            // closing.
+            if (connection != null) {
+                connection.close();
+            }
+        }
     }
 
     /**
@@ -310,28 +335,50 @@
     /**
      * A filter without a device is rejected before any connection is made. A description is
      * returned only when the registrar reports exactly one match, so zero matches, several matches
-     * or a failed call all give null.
+     * or a failed call all give null. lookupDescriptions tells these cases apart and keeps every
+     * match.
      */
     public static Description findDescription(DescriptionFilter descriptionFilter) {
+        return lookupDescriptions(descriptionFilter).getDescription();
+    }
+
+    /**
+     * Asks the registrar for every description matching the filter. A filter without a device is
+     * rejected before any connection is made. The result is never null: exactly one match gives
+     * FOUND, several give AMBIGUOUS, none (or no list at all) gives NOT_FOUND, and a TException
+     * gives FAILED with an empty match list. Matches keep the registrar's order.
+     */
+    public static DescriptionLookup lookupDescriptions(final DescriptionFilter descriptionFilter) {
         if (descriptionFilter.getDevice() == null) {
             throw new IllegalArgumentException("Filter must specify device for description lookup");
         }
-        Connection connection = null;
-        List arrayList = null;
+        List services;
         try {
-            connection = connectRegistrar();
-            arrayList = ((DeviceManagerService) connection.getClient()).findServices(descriptionFilter);
+            services = callRegistrar(new RegistrarCall<List>() {
+                @Override
+                public List call(DeviceManagerService service) throws TException {
+                    return service.findServices(descriptionFilter);
+                }
+            });
         } catch (TException e) {
             com.bumptech.glide.d_2.t("CymeRenUtil", "Failed to get Registrar Connection in description lookup", e);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-        if (arrayList == null || arrayList.size() != 1) {
-            return null;
-        }
-        return (Description) arrayList.get(0);
+            return new DescriptionLookup(DescriptionLookup.Status.FAILED, new ArrayList<Description>());
+        }
+        ArrayList<Description> matches = new ArrayList<>();
+        if (services != null) {
+            for (Object service : services) {
+                matches.add((Description) service);
+            }
+        }
+        DescriptionLookup.Status status;
+        if (matches.isEmpty()) {
+            status = DescriptionLookup.Status.NOT_FOUND;
+        } else if (matches.size() == 1) {
+            status = DescriptionLookup.Status.FOUND;
+        } else {
+            status = DescriptionLookup.Status.AMBIGUOUS;
+        }
+        return new DescriptionLookup(status, matches);
     }
 
     /**
@@ -406,4 +453,45 @@
         }
         return appData;
     }
+
+    /**
+     * Outcome of lookupDescriptions: why the lookup ended the way it did, plus every description
+     * the registrar reported. The match list cannot be modified.
+     */
+    public static final class DescriptionLookup {
+        public enum Status {
+            /** The registrar reported exactly one matching description. */
+            FOUND,
+            /** The registrar answered but reported no matching description. */
+            NOT_FOUND,
+            /** The registrar reported more than one matching description. */
+            AMBIGUOUS,
+            /** The registrar call failed with a TException. */
+            FAILED
+        }
+
+        private final Status status;
+        private final List<Description> matches;
+
+        private DescriptionLookup(Status status, List<Description> matches) {
+            this.status = status;
+            this.matches = Collections.unmodifiableList(matches);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public List<Description> getMatches() {
+            return matches;
+        }
+
+        /**
+         * The single match when the status is FOUND, otherwise null, matching what findDescription
+         * returns.
+         */
+        public Description getDescription() {
+            return status == Status.FOUND ? matches.get(0) : null;
+        }
+    }
 }
